The Docs tab tests repeat themselves in ways that make them hard to read and easy to let drift. The existing-name toast text is spelled out twice, row popup items are picked by bare numbers 0, 1 and 2, and "make this PDF N minutes older" is hand-written three times. The share check comes in two shapes, and only one of them confirms a send intent. Row order is checked only in the first test, and only partly after the rename and the delete. I want the tests to state these checks once and read as rows, names and actions, with no check made looser.

The second test walks the first row through open, share and rename, and the second row through delete. To do it, it repeats the same few moves in slightly different shapes. The rename refusal appears twice. Each time it waits for the same long toast text, written out in full, and then checks that files still exist. The first time it checks only doc and calls ShadowToast.reset(). The second time it checks doc and other and does not reset. The popup is driven through menu(row, 0), menu(row, 1) and menu(list(...), 2). The only hint of what those numbers mean is the comment on menu, which lists rename, share and delete.

Ageing a file is also written out by hand. The first test does old.setLastModified(recent.lastModified() - 60_000). The second does the same for other, and for third with 120_000. That is the same idea three times with the arithmetic repeated each time.

Sharing is checked twice as well. The first check pulls the next started activity, asserts ACTION_SEND and compares EXTRA_STREAM with the viewer URI. The second check, after the delete, digs the URI out in one long line with a cast and never looks at the action. So the same behaviour is checked strictly in one place and loosely in the other, only because it was written twice.

The row order is checked in pieces. The first test asserts the item count and then reads the two titles through getChildAt. The second test never checks the order it sets up with the timestamps. After the rename it looks only at row 0. After the delete it checks only the count.

I want each of these moves stated once. Three int constants will name the popup positions: RENAME, SHARE and DELETE. A single constant will hold the clash message. I prefer constants to an enum or a changed menu signature, because menu stays exactly as it is and every call just reads better. A small helper, olderThan(newer, file, minutes), will set the timestamp and return the file. Then "other is one minute older than doc" and "third is two minutes older" read as exactly that. Because it returns the file, the second test can create and age a PDF in one statement.

For the order, assertRows(list, titles...) will assert the item count equals the number of titles and then compare each title in turn. It reads each row through findViewHolderForAdapterPosition rather than getChildAt. After the delete, the test already reaches row 1 through findViewHolderForAdapterPosition, which suggests child order is not trusted while updates settle. Going by adapter position is the safer reading in every place. For the first test the two titles are checked exactly as before, since getChildAt(0) and getChildAt(1) are the first two laid-out rows. The size-label line that follows still reads getChildAt(0) and stays untouched.

The share helper, shared(activity, row), taps SHARE, takes the next started activity, asserts ACTION_SEND and returns the EXTRA_STREAM URI. Because Intent.getParcelableExtra is generic, the return infers Uri without the cast. The first share check becomes one assertEquals against the viewer URI. The second becomes a comparison of the helper's result's last path segment with "third.pdf". That second call now also asserts ACTION_SEND, which is a sharper check than before and matches what the first one always did.

The refusal helper, assertNameTaken(files...), compares the latest toast with the constant, asserts each given file exists and then resets the toast shadow. Both refusals now pass doc and other. The first one therefore gains an other.exists() check it lacked. The reset now happens after both refusals instead of only the first. Each refusal still reads the toast fresh: the first because nothing before it is reset and the check is the same as today, the second because the reset after the first still happens. The extra reset after the second refusal does no harm to the later no-viewer toast check, because that toast is raised afterwards.

The blank-input step stays inline. It differs from the refusals: the dialog stays open, and the next dialogOk("other") goes into that same dialog without a new menu call. Folding it into a helper would hide the point of that step.

As an example, take the second test's setup. Today doc is written, other gets doc.lastModified() - 60_000, and third gets doc.lastModified() - 120_000. With the helper, olderThan(doc, other-file, 1) gives other exactly doc.lastModified() - 60_000L, and olderThan(doc, third-file, 2) gives doc.lastModified() - 120_000L. The values are the same, and the multiplication happens in long so no int overflow is possible. The new assertRows(list(activity), "doc", "other", "third") right after openDocs pins the order those timestamps are meant to produce.

After the rename, the old check was that row 0 reads "Renamed". Now the whole list must read "Renamed", "other", "third". The renamed file has either kept doc's timestamp or taken a newer one, so it is the newest either way, and the other two are untouched. After the delete, the old check was a count of 2. Now it is "Renamed" then "third", which is what the comment about the row that moved up already assumes.

The first test keeps creating old before recent and still ages old by one minute against recent. The notes.txt file and the empty merged folder still must not add rows. assertRows(list, "recent", "old") asserts a count of 2 together with both titles, exactly as the three lines it replaces did. No imports change. Uri, ShadowToast, ShadowDialog and assertFalse are all still used, and the static imports from the tools test are untouched. The menu comment still lists rename, share and delete, which now match the constant names, so it stays true. Every earlier assertion survives either inline or inside a helper, and the new ones only add to it.

@@ -46,6 +46,14 @@
      */
     private final File pdfs = TestHost.documents(R.string.pdf_folder_name);
 
+    /** Positions of the row popup's items. */
+    private static final int RENAME = 0;
+    private static final int SHARE = 1;
+    private static final int DELETE = 2;
+
+    /** Toast shown when a rename would clash with another PDF. */
+    private static final String NAME_TAKEN = "A file with this name already exists. Please choose a different name";
+
     private static Fragment docs(_IndexActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
@@ -82,20 +90,49 @@
         run(0);
     }
 
+    /** Makes file the given number of minutes older than newer, so it sorts after it. */
+    private static File olderThan(File newer, File file, int minutes) {
+        file.setLastModified(newer.lastModified() - minutes * 60_000L);
+        return file;
+    }
+
+    /** Checks the list holds exactly these titles, newest first. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.fileType));
+        }
+    }
+
+    /** Shares the row's file and returns the URI carried by the started send intent. */
+    private static Uri shared(_IndexActivity activity, View row) {
+        menu(row, SHARE);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks a rename was refused for a taken name and that the files are untouched. */
+    private static void assertNameTaken(File... untouched) {
+        assertEquals(NAME_TAKEN, ShadowToast.getTextOfLatestToast());
+        for (File file : untouched) {
+            assertTrue(file.exists());
+        }
+        ShadowToast.reset();
+    }
+
     @Test
     public void docsTabListsEachFolderNewestFirstWithSizesOrTheEmptyLabel() throws Exception {
         File old = pdf(new File(pdfs, "old.pdf"), 0, "old");
         File recent = pdf(new File(pdfs, "recent.pdf"), 0, "recent", "two");
         // old is made one minute older than recent, so recent sorts first; the text file and the
         // empty merged folder must not show up as rows.
-        old.setLastModified(recent.lastModified() - 60_000);
+        olderThan(recent, old, 1);
         new File(pdfs, "notes.txt").createNewFile();
         TestHost.documents(R.string.merged_folder_name).mkdirs();
         _IndexActivity activity = openDocs();
         RecyclerView list = list(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("recent", text(list.getChildAt(0), R.id.fileType));
-        assertEquals("old", text(list.getChildAt(1), R.id.fileType));
+        assertRows(list, "recent", "old");
         PDFAdapter adapter = (PDFAdapter) list.getAdapter();
         assertEquals(adapter.getFileSize(recent.length()), text(list.getChildAt(0), R.id.file_size));
         // Size labels: zero shows as 0, under 1024 as grouped bytes, and 1536 bytes as 1.5 KB.
@@ -116,12 +153,11 @@
     @Test
     public void rowsOpenShareRenameAndDelete() throws Exception {
         File doc = pdf(new File(pdfs, "doc.pdf"), 0, "doc");
-        File other = pdf(new File(pdfs, "other.pdf"), 0, "other");
         // Timestamps order the rows doc, other, third from newest.
-        other.setLastModified(doc.lastModified() - 60_000);
-        File third = pdf(new File(pdfs, "third.pdf"), 0, "third");
-        third.setLastModified(doc.lastModified() - 120_000);
+        File other = olderThan(doc, pdf(new File(pdfs, "other.pdf"), 0, "other"), 1);
+        File third = olderThan(doc, pdf(new File(pdfs, "third.pdf"), 0, "third"), 2);
         _IndexActivity activity = openDocs();
+        assertRows(list(activity), "doc", "other", "third");
         View row = list(activity).getChildAt(0);
 
         // Opening uses a FileProvider content URI with the PDF MIME type.
@@ -133,41 +169,33 @@
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
         assertEquals("doc.pdf", uri.getLastPathSegment());
 
-        menu(row, 1);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, shared(activity, row));
 
         // Rename keeps the dialog open on blank input and refuses an existing name even with
         // surrounding spaces, which are trimmed before the check; no file changes in either case.
-        menu(row, 0);
+        menu(row, RENAME);
         dialogOk("  ");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialogOk("other");
-        assertEquals("A file with this name already exists. Please choose a different name", ShadowToast.getTextOfLatestToast());
-        assertTrue(doc.exists());
-        ShadowToast.reset();
-        menu(row, 0);
+        assertNameTaken(doc, other);
+        menu(row, RENAME);
         dialogOk(" other ");
-        assertEquals("A file with this name already exists. Please choose a different name", ShadowToast.getTextOfLatestToast());
-        assertTrue(doc.exists());
-        assertTrue(other.exists());
-        menu(row, 0);
+        assertNameTaken(doc, other);
+        menu(row, RENAME);
         dialogOk("Renamed");
         assertFalse(doc.exists());
         assertTrue(new File(pdfs, "Renamed.pdf").exists());
-        assertEquals("Renamed", text(list(activity).getChildAt(0), R.id.fileType));
+        assertRows(list(activity), "Renamed", "other", "third");
 
         // Deleting the second row, other.pdf, leaves two rows; the next check makes sure the row
         // that moved up acts on third.pdf.
-        menu(list(activity).getChildAt(1), 2);
+        menu(list(activity).getChildAt(1), DELETE);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         run(0);
         assertFalse(other.exists());
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertRows(list(activity), "Renamed", "third");
         // The row below the deleted one acts on its own file.
-        menu(list(activity).findViewHolderForAdapterPosition(1).itemView, 1);
-        assertEquals("third.pdf", ((Uri) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("third.pdf", shared(activity, list(activity).findViewHolderForAdapterPosition(1).itemView).getLastPathSegment());
 
         // With activity checks on, nothing resolves the view intent, so tapping a row shows the
         // no-viewer toast.
